Clients on high-density screens have to multiply image sizes themselves before asking for a resized image, because the image query only takes absolute pixel sizes. Let a request carry the device pixel ratio as the optional query parameter `dpr`, so that a width of 200 with `dpr=2` gives an image 400 pixels wide. Fractional ratios must work, a crop area stays as given, and the result must share its stored variant with a plain request for 400. Ratios that are not numbers, not above 0 or above 10 are answered with the usual 400 when an image manipulation is requested. Requests without `dpr` behave as before.

Today `fromQuery` reads a width, a height and a crop rectangle and nothing else. The two sizes go straight from the query into the fields, and the getters hand them out untouched. A page that lays out an image at 200 CSS pixels on a screen with two device pixels per CSS pixel has to know that it must ask for 400. If it sends `dpr=2` next to the width, the value is silently ignored and the image looks soft.

The ratio is a property of the request, and everything it influences is already expressed by this class: the target width, the target height and the cache key. So the multiplication can live here and the rest of the program can keep working with plain pixel sizes. The code that stores variants takes `getWidth()`, `getHeight()` and `getCacheKey()` from the parameters, so if these three agree on the scaled size, it needs to know nothing about ratios.

The simplest approach would be to multiply inside `fromQuery` and call `setWidth` with the product. I decide against that because of validation. `validate` reports the offending value back to the client, and with early multiplication a width of -5 with a ratio of 2 would be reported as -10, a number the client never sent. Keeping the requested size and the ratio in separate fields lets `validate` go on checking and quoting the raw width and height, while the getters answer with the scaled ones.

The opposite approach, exposing the ratio as one more property and letting the resizing code apply it, is worse. A stored variant is rebuilt from its width, height and crop values through a fresh parameters object, so a ratio that is not among those values would be lost on the way back. The cache key would also have to carry a new component, and two requests for the same pixels would end up as two variants. With scaling in the getters, the stored width is already the final one and the rebuilt object needs no ratio at all.

That makes the cache key the part to be careful with. It currently appends the fields `width` and `height` directly. If I left it alone, a width of 200 with a ratio of 2 would produce `w200hauto`, the same key as a request for a plain 200, and the two would be confused although their pixels differ. Building the key from the getters gives `w400hauto`, which is exactly what a plain width of 400 gives today. The format of the key does not change, so keys that are already stored keep matching requests without a ratio.

Rounding needs a rule. A width of 33 with a ratio of 1.5 is 49.5, and `Math.round` turns that into 50, which is fine for an image size. Ratios below 1 are legitimate, since browsers report them when a page is zoomed out, but they can push a small size to nothing: a width of 1 with 0.25 rounds to 0. A zero would be a size that `validate` refuses when it is asked for directly, so the scaled value never goes below 1. At the other end the product is held at `Integer.MAX_VALUE` rather than wrapping around to a negative number when it is narrowed to an int.

The scaling helper leaves three cases alone. Without a ratio it returns the size as it was set, which is what keeps every existing request unchanged. A missing size stays null, so the key still says `auto` and the other dimension still decides. A size of zero or less is also returned untouched, so that nobody who reads the getter before validation sees a bad value dressed up as a 1.

For the accepted range I take everything above 0 up to and including 10. Common devices sit between 1 and 4, and heavy browser zoom on a dense display can go beyond that, so 10 is generous without being meaningless. The condition in `validate` is written as the negation of the accepted range on purpose. `Double.valueOf` happily parses the text NaN, and a check of the form "less than or equal to 0, or greater than 10" would let it through, since every comparison with NaN is false. Negating the positive range catches it along with Infinity.

Parsing has the same shape as for the sizes: an absent or empty value means null, surrounding blanks are trimmed, and a `NumberFormatException` becomes the 400 with `image_error_parameter_invalid`, the key and the value. Rather than write a second copy for doubles, I make the existing private helper generic over the conversion and pass `Integer::valueOf` or `Double::valueOf`. Since it is private, no caller is affected by the new signature, and the error for a malformed width stays the same.

`isSet` deliberately ignores the ratio. On its own a ratio has nothing to multiply, and treating it as a manipulation would send an original file through image processing for no gain. One consequence is that the response handler, which validates only when something is set, will not complain about `dpr=0` without a size or crop, while `dpr=abc` is refused already during parsing. I accept that, because the ratio has no effect in that situation, and I say so in the comment on `isSet`.

The crop rectangle is not scaled. A crop selects an area of a picture, and the density of the screen does not alter which area the client means. Its coordinates probably refer to the source image, which still has to be checked against the resizing code, as does whether that code enlarges beyond the source size when the scaled width exceeds it. Neither question is new, because a client can ask for the larger width directly today.

There are a few effects on callers to be clear about. A client that already sends `dpr` for its own reasons will now get scaled images or, with an unusable value, a 400. Parameters that are built from a JSON body go through the setters and carry no ratio, so they keep their absolute sizes. The comments on `setWidth` and `setHeight` have to say that the value is the size before scaling, since the getter may now return something else.

Tests should pin the width of 200 with a ratio of 2 to a getter result of 400 and the key `w400hauto`, equal to the key of a plain 400. They should cover 33 with 1.5 giving 50, 1 with 0.25 giving 1, and a height-only request keeping `auto` for the width. For the refusals I want 0, a negative ratio, 10.5 and NaN rejected next to a valid width, 10 accepted, and a width of -5 with a ratio of 2 reported as -5. A ratio alone should leave `isSet` false, and a request without one should give the same sizes and key as before.

@@ -1,6 +1,8 @@
 package com.elbedor.mesh.parameter.impl;
 
 import static io.netty.handler.codec.http.HttpResponseStatus.BAD_REQUEST;
+
+import java.util.function.Function;
 
 import com.elbedor.mesh.core.rest.error.Errors;
 import com.elbedor.mesh.parameter.ImageManipulationParameters;
@@ -13,11 +15,23 @@
  */
 public class ImageManipulationParametersImpl implements ImageManipulationParameters {
 
+	/**
+	 * Query parameter for the device pixel ratio that the requested width and height are multiplied with.
+	 */
+	public static final String PIXEL_RATIO_QUERY_PARAM_KEY = "dpr";
+
+	/**
+	 * Largest device pixel ratio that is accepted.
+	 */
+	public static final double MAX_PIXEL_RATIO = 10;
+
 	private Integer width;
 
 	private Integer height;
 
 	private ImageRect rect;
+
+	private Double pixelRatio;
 
 	/**
 	 * Read the parameters from a query.
@@ -30,8 +44,9 @@
 	 */
 	public static ImageManipulationParametersImpl fromQuery(MultiMap query) {
 		ImageManipulationParametersImpl params = new ImageManipulationParametersImpl();
-		params.setWidth(parseInt(query, WIDTH_QUERY_PARAM_KEY));
-		params.setHeight(parseInt(query, HEIGHT_QUERY_PARAM_KEY));
+		params.setWidth(parseNumber(query, WIDTH_QUERY_PARAM_KEY, Integer::valueOf));
+		params.setHeight(parseNumber(query, HEIGHT_QUERY_PARAM_KEY, Integer::valueOf));
+		params.setPixelRatio(parseNumber(query, PIXEL_RATIO_QUERY_PARAM_KEY, Double::valueOf));
 		String rect = query.get(CROP_RECT_QUERY_PARAM_KEY);
 		if (rect != null && !rect.isEmpty()) {
 			params.setRect(ImageRect.parse(rect));
@@ -39,13 +54,16 @@
 		return params;
 	}
 
-	private static Integer parseInt(MultiMap query, String key) {
+	/**
+	 * Read a number from the query, null if the parameter is absent or empty.
+	 */
+	private static <T extends Number> T parseNumber(MultiMap query, String key, Function<String, T> parser) {
 		String value = query.get(key);
 		if (value == null || value.isEmpty()) {
 			return null;
 		}
 		try {
-			return Integer.valueOf(value.trim());
+			return parser.apply(value.trim());
 		} catch (NumberFormatException e) {
 			throw Errors.error(BAD_REQUEST, "image_error_parameter_invalid", key, value);
 		}
@@ -53,11 +71,11 @@
 
 	@Override
 	public Integer getWidth() {
-		return width;
+		return scale(width);
 	}
 
 	/**
-	 * Set the width of the resized image.
+	 * Set the width of the resized image, before the pixel ratio is applied.
 	 */
 	public ImageManipulationParametersImpl setWidth(Integer width) {
 		this.width = width;
@@ -66,11 +84,11 @@
 
 	@Override
 	public Integer getHeight() {
-		return height;
+		return scale(height);
 	}
 
 	/**
-	 * Set the height of the resized image.
+	 * Set the height of the resized image, before the pixel ratio is applied.
 	 */
 	public ImageManipulationParametersImpl setHeight(Integer height) {
 		this.height = height;
@@ -91,7 +109,30 @@
 	}
 
 	/**
-	 * Whether any manipulation is asked for.
+	 * Set the device pixel ratio that width and height are multiplied with. The area to crop to is not scaled.
+	 */
+	public ImageManipulationParametersImpl setPixelRatio(Double pixelRatio) {
+		this.pixelRatio = pixelRatio;
+		return this;
+	}
+
+	/**
+	 * Multiply a size with the pixel ratio. The result is at least one pixel.
+	 *
+	 * @param size
+	 *            requested size, may be null
+	 * @return the scaled size, or the size as it was set if there is no ratio or the size is not valid
+	 */
+	private Integer scale(Integer size) {
+		if (size == null || size <= 0 || pixelRatio == null) {
+			return size;
+		}
+		long scaled = Math.round(size * pixelRatio);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	/**
+	 * Whether any manipulation is asked for. A pixel ratio alone is none, as there is no size to scale.
 	 */
 	public boolean isSet() {
 		return width != null || height != null || rect != null;
@@ -105,6 +146,10 @@
 		if (height != null && height <= 0) {
 			throw Errors.error(BAD_REQUEST, "image_error_parameter_invalid", HEIGHT_QUERY_PARAM_KEY, String.valueOf(height));
 		}
+		// Negated range, so that NaN is rejected as well
+		if (pixelRatio != null && !(pixelRatio > 0 && pixelRatio <= MAX_PIXEL_RATIO)) {
+			throw Errors.error(BAD_REQUEST, "image_error_parameter_invalid", PIXEL_RATIO_QUERY_PARAM_KEY, String.valueOf(pixelRatio));
+		}
 		if (rect != null) {
 			rect.validate();
 		}
@@ -114,8 +159,11 @@
 	@Override
 	public String getCacheKey() {
 		StringBuilder key = new StringBuilder();
-		key.append("w").append(width == null ? "auto" : width);
-		key.append("h").append(height == null ? "auto" : height);
+		// Use the scaled sizes, so that requests for the same pixels share one key
+		Integer scaledWidth = getWidth();
+		Integer scaledHeight = getHeight();
+		key.append("w").append(scaledWidth == null ? "auto" : scaledWidth);
+		key.append("h").append(scaledHeight == null ? "auto" : scaledHeight);
 		if (rect != null) {
 			key.append("c").append(rect.getStartX()).append('_').append(rect.getStartY()).append('_').append(rect.getWidth()).append('_')
 				.append(rect.getHeight());
